The countdown always runs for 60 seconds, so any screen that needs a shorter or longer wait before re-sending a code cannot use this helper. Callers should be able to choose the length, while existing callers keep today's 60-second behaviour.

Today `execute` builds an interval that first fires after 2 seconds and then every second. The map turns tick n into `60 - n`, and `takeUntil` lets the value 0 through and then completes. The 60 is a literal inside the `Func1`, so the helper can only ever count from 60. The rebind-phone presenter calls `execute(mSchedulerProvider, listener)` with an anonymous listener, and that call has to keep compiling and behaving exactly as it does now.

I am adding an overload of `execute` that takes the number of seconds as an `int`. The existing two-argument method becomes a one-line delegation that passes 60. I prefer this to a setter on the shared instance. The object is process-wide, so a stored length set by one screen would leak into the next caller. Passing it per call keeps every run self-contained. I am not touching `CountDownListener`, because adding a method there would break the presenter's anonymous class.

A negative length has to be rejected. The run only ends when the mapped value equals 0. Starting at -5 would give -5, -6, … forever, and the subscription would never complete on its own. So the new method throws `IllegalArgumentException` for seconds < 0. It does this before calling `onStart`, so a listener is never started for a run that does not exist. Zero is allowed: tick 0 maps to 0, `takeUntil` passes it and completes, so `onBeating(0)` arrives once after about 2 seconds. The parameter is `final` because the anonymous `Func1` reads it. The inline comment about ticks mapping to 60, 59, 58 and the file header describing a fixed 60-second countdown both become false, so both get reworded in terms of the chosen length.

Examples: with the default call, onBeating receives 61 values from 60 to 0, the last about 62 seconds in, the same as today. With seconds = 10 it receives 11 values, 10 down to 0, the last about 12 seconds in. With seconds = -1 it throws, and onStart does not run. A test should pin these three cases, plus the zero case producing a single 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second countdown on one process-wide instance and reports each remaining second to a
+ * Runs a countdown (60 seconds unless the caller picks another length) on one process-wide
+ * instance and reports each remaining second to a
  * listener on the main scheduler. execute starts a run and stores its subscription in the shared
  * field, and stop cancels the subscription from the latest execute.
  */
@@ -44,17 +45,29 @@
 
     //得到计时60秒的的observer
     public void execute(SchedulerProvider schedulerProvider, @NonNull final CountDownListener countDownListener) {
+        execute(schedulerProvider, 60, countDownListener);
+    }
+
+    /**
+     * Counts down from seconds to 0. seconds must not be negative, since a run only ends on 0.
+     */
+    public void execute(SchedulerProvider schedulerProvider, final int seconds,
+                        @NonNull final CountDownListener countDownListener) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         // onStart runs synchronously on the caller's thread, before any tick.
         countDownListener.onStart();
         // The first tick comes after 2 seconds, then one every second. Ticks 0,1,2 map to
-        // 60,59,58, and takeUntil lets 0 through before completing, so onBeating receives 61
-        // values from 60 down to 0, the last about 62 seconds in.
+        // seconds, seconds - 1, seconds - 2, and takeUntil lets 0 through before completing, so
+        // onBeating receives seconds + 1 values from seconds down to 0, the last about
+        // seconds + 2 seconds in.
         mSubscription = Observable.
                 interval(2, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return (60 - aLong.intValue());
+                        return (seconds - aLong.intValue());
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
